When the reminder screen is recreated, for example by rotating the device while in edit mode, everything the user staged is lost. The screen comes back in normal mode, rows removed only from the list reappear, edited reminder times jump back to their stored values, and a confirmed "delete all" is forgotten. Nothing is saved, and nothing tells the user their edits are gone. The screen should come back exactly as it was left: still in edit mode, with the same rows removed and the same new times, so that Save or Cancel applies to the edits the user made.

All staging in this fragment lives in plain fields. editmode says whether the Save/Cancel buttons are up. deletedata holds the "no" values of rows that were removed from the adapter but not yet from the database. changedata holds row arrays whose column 16 was rewritten by the time picker. deleteall marks a delete-all that only emptied the adapter. None of this reaches the database or AlarmController until the title button is pressed again in edit mode.

onActivityCreated unconditionally assigns fresh empty lists to changedata and deletedata and never looks at savedInstanceState. The fragment does not override onSaveInstanceState either. When the activity is recreated, the fragment manager probably restores the fragment and calls onActivityCreated with a bundle, but the bundle carries nothing of ours. editmode and deleteall fall back to their initial false. showList then reloads every row from "alarmdata", so rows the user removed come back and edited times show their old values again. The work is lost silently, and the user sees a normal list with an Edit button and no hint that anything happened.

The fix is to write the staged state into the bundle and to re-apply it on top of the freshly loaded rows. The wrinkle is that changedata holds whole row arrays, and the adapter shows these same arrays. The time picker callback writes column 16 into the array and updates the label in place. Serializing the arrays would give back copies that no longer belong to the adapter. Then a second edit of the same row would stage a different array than the one already staged. So I keep only the "no" and the column 16 value of each staged row, as two parallel string lists, and after reload I write the time into the matching freshly read row and stage that very array again. This also keeps the bundle free of unchecked casts. putStringArrayList and getStringArrayList are enough, and deletedata is already an ArrayList<String> that can go in as it is.

The order matters on restore. The saved times can only be applied once showList has read and filtered the rows. So onActivityCreated only parks the saved "no" and time lists in two new fields, and showList hands its data list to a new private method just before adapter.setItem(data). That method empties the list for a delete-all. Otherwise it drops rows whose "no" is in deletedata, walking backwards so removals do not skip entries. Then it patches column 16 for every saved pair and adds each matched array to changedata. It clears the parked lists afterwards, so they are used exactly once.

On a first start and on the Back path, everything the method reads is empty or null, and it does nothing. Back clears deleteall and both staging lists before it calls showList. On a first start, savedInstanceState is null, so the parked lists stay null. So the normal load and the cancel behaviour are unchanged.

deletedata comes back directly, and I do not filter it against the reloaded rows. Rows whose date has passed in the meantime are deleted by showList's own loop and never reach the new method. A leftover "no" then only makes Save delete a row that is already gone and cancel an alarm for a key that still sits in dbdata, which is harmless. Column 3 of dbdata is untouched by staging, so the alarm keys that Save builds from columns 1, 3, 4, 6 and 9 come out the same as before the recreation.

Duplicates in changedata need a moment of thought. Editing a row twice today adds the same array twice, and both entries carry the latest time. Saving one "no"/time pair per entry and re-adding the matched array once per pair reproduces exactly that: the same array, the same number of times, the latest time. So the Save loop sees the same input as it would have without the rotation.

deleteall is the delicate flag. onClick sets it before the confirmation dialog answers, and only a positive answer empties the adapter. If I stored the raw flag and the rotation happened while that dialog was open, the restored screen would come back as if delete-all had been confirmed, and the dialog answer may never reach the new fragment. So I store it only when deleteall is set and the adapter is empty. The adapter goes into listview.setAdapter, so it is a ListAdapter and getCount is available. There is one corner: a list that was already empty when the user pressed delete-all. In that case the flag survives unconfirmed. But dbdata then only contains rows showList already removed as past or rows the user already removed from the list, whose "no" values are in deletedata, so a later Save would delete nothing still shown in the list.

Edit mode also needs its visible side. The Edit branch of onClick calls setButtonset with cancel_btn, save and delete_allweaktime, and then adapter.setEditmode. I repeat that call in onActivityCreated after the frame buttons are wired and before showList. This way it overrides the setText(R.string.edit) just above it, and the adapter is already in edit mode when it gets its rows.

I considered other ways. Keeping the whole fragment alive with setRetainInstance would hold on to onsetview and the activity reference across the recreation. That is riskier than a few strings in a bundle. Writing the staged edits to the database early would break the whole point of the Save/Cancel split, where Back discards everything by reloading.

Some things stay out of scope. onsetdata and onsetview, the target of an open delete or time dialog, are not kept. A dialog that is open during the rotation is probably restored by the fragment manager without our listener, and its answer is dropped. How Act_Notification handles recreation also still has to be checked: it creates the fragment with Frag_Notification.newInstance(), and if it adds a new instance unconditionally, the restored one and the new one would coexist.

Here is an example. Say the user is in edit mode, has deleted the row with "no" 12, and has set the row with "no" 15 to a value such as "2014/05/20 09:30". Today a rotation gives editmode false, empty staging lists, row 12 back in the list, and row 15 showing its stored time. With the change, the bundle holds editmode true, deletedata ["12"], the "no" list ["15"] and the time list ["2014/05/20 09:30"]. After reload, row 12 is dropped from data, row 15's column 16 becomes "2014/05/20 09:30", changedata holds that row array, and the buttons read cancel, save and delete-all again. Pressing Save then runs the unchanged Save loop over the same inputs it would have had before.

A second case: the user confirmed delete-all, the adapter is empty, and then the device rotates. Today the full list returns in normal mode. With the change, deleteall is saved as true because the count is zero, the restored list is emptied again, and Save still cancels every alarm in dbdata and clears the table.

Tests should pin down a few things. A recreation in edit mode restores the buttons and adapter edit mode. Deleted rows stay hidden, and edited times show and are saved. An unconfirmed delete-all on a non-empty list does not survive. A recreation outside edit mode with nothing staged loads exactly as before. And Back after a restore still discards everything. The header comment, the staging comment in onActivityCreated and the showList javadoc need updating, because none of them mention the restore, and the staging comment describes the staging lists as always starting empty.

@@ -4,7 +4,9 @@
  * memory and only written to the database and to AlarmController on Save. onActivityCreated wires
  * the frame buttons and the adapter, then showList loads the rows. Button clicks arrive in
  * onClick, and confirmations and picked times come back through onDialogFragmentClick. A canclick
- * flag blocks further clicks until the current action or dialog finishes.
+ * flag blocks further clicks until the current action or dialog finishes. Edit mode and the
+ * staged edits are kept in the saved instance state and put back onto the freshly loaded rows
+ * when the fragment is recreated, for example after a rotation.
  */
 package app.SPH.org.Notification;
 
@@ -74,9 +76,23 @@
         listview.setAdapter(adapter);
         adapter.setOnClickListener(this);
         // The staging lists start empty and are only filled in edit mode; Save and Back both
-        // replace them with new empty lists.
+        // replace them with new empty lists. After a recreation the saved state refills them:
+        // deletions and the edit mode come back directly, and the edited times are kept aside
+        // until showList has loaded the rows they belong to.
         changedata = new ArrayList<String[]>();
         deletedata = new ArrayList<String>();
+        pendingchangeno = null;
+        pendingchangetime = null;
+        if(savedInstanceState != null){
+            editmode = savedInstanceState.getBoolean(STATE_EDITMODE, false);
+            deleteall = savedInstanceState.getBoolean(STATE_DELETEALL, false);
+
+            ArrayList<String> restoreddelete = savedInstanceState.getStringArrayList(STATE_DELETEDATA);
+            if(restoreddelete != null)deletedata = restoreddelete;
+
+            pendingchangeno = savedInstanceState.getStringArrayList(STATE_CHANGENO);
+            pendingchangetime = savedInstanceState.getStringArrayList(STATE_CHANGETIME);
+        }
 
         ((Button)activity.findViewById(R.id.act_2buttonframe_titlebutton)).setOnClickListener(this);
         ((Button)activity.findViewById(R.id.act_2buttonframe_titlebutton)).setVisibility(View.VISIBLE);
@@ -85,6 +101,12 @@
 
         ((Button)activity.findViewById(R.id.act_2buttonframe_bottomleft)).setOnClickListener(this);
         ((Button)activity.findViewById(R.id.act_2buttonframe_bottomleft)).setBackgroundDrawable(getResources().getDrawable(R.drawable.button_delete));
+
+        // A restored edit mode needs the same buttons and adapter state the Edit button sets up.
+        if(editmode){
+            ((Act_Notification)activity).setButtonset(getString(R.string.cancel_btn),getString(R.string.save), getString(R.string.delete_allweaktime), null);
+            adapter.setEditmode(editmode);
+        }
 
         showList();
 
@@ -103,9 +125,32 @@
             editmode = false;
         }
     }
-    /**
-     * Reads every row, deletes past ones from the database, hands the rest to the adapter and
-     * hides the empty panel.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode and the unsaved edits across a recreation of the fragment, so they are
+        // not silently dropped.
+        outState.putBoolean(STATE_EDITMODE, editmode);
+        // deleteall is already set while its confirmation is still open, so it is only kept once
+        // the list has actually been emptied by a confirmed delete-all.
+        outState.putBoolean(STATE_DELETEALL, deleteall && adapter != null && adapter.getCount() == 0);
+        if(deletedata != null)outState.putStringArrayList(STATE_DELETEDATA, deletedata);
+        if(changedata != null){
+            // Only "no" and the edited time of each staged row are kept; the rest of the row is
+            // read again from the database.
+            ArrayList<String> changeno = new ArrayList<String>();
+            ArrayList<String> changetime = new ArrayList<String>();
+            for(int i = 0 ; i < changedata.size() ; i++){
+                changeno.add(changedata.get(i)[0]);
+                changetime.add(changedata.get(i)[16]);
+            }
+            outState.putStringArrayList(STATE_CHANGENO, changeno);
+            outState.putStringArrayList(STATE_CHANGETIME, changetime);
+        }
+    }
+    /**
+     * Reads every row, deletes past ones from the database, puts back any staged edits restored
+     * after a recreation, hands the rest to the adapter and hides the empty panel.
      */
     public void showList(){
 
@@ -138,6 +183,10 @@
                 }else data.add(dbdata[i]);
             }
 
+            // Staged edits restored after a recreation are put back onto the freshly read rows
+            // before the adapter sees them.
+            restoreStagedState(data);
+
             adapter.setItem(data);
 
             setProcessView(false, false, false);
@@ -147,6 +196,37 @@
             // and no progress bar.
             setProcessView(true, false, true);
         }
+    }
+
+    /**
+     * Puts staged edits from the saved instance state back onto rows just read by showList. A
+     * confirmed delete-all empties the list, rows whose "no" is in deletedata are dropped, and each
+     * saved time is written into column 16 of the row with the matching "no", which is then staged
+     * again in changedata. The saved times are used once and then cleared.
+     */
+    private void restoreStagedState(ArrayList<String[]> data){
+        if(deleteall){
+            data.clear();
+        }else if(deletedata != null && deletedata.size() > 0){
+            for(int i = data.size() - 1 ; i >= 0 ; i--){
+                if(deletedata.contains(data.get(i)[0]))data.remove(i);
+            }
+        }
+
+        if(pendingchangeno != null && pendingchangetime != null){
+            for(int i = 0 ; i < pendingchangeno.size() && i < pendingchangetime.size() ; i++){
+                for(int j = 0 ; j < data.size() ; j++){
+                    if(!pendingchangeno.get(i).equals(data.get(j)[0]))continue;
+                    // The row array the adapter shows is staged itself, so a later edit of the
+                    // same row keeps working on the same array.
+                    data.get(j)[16] = pendingchangetime.get(i);
+                    changedata.add(data.get(j));
+                }
+            }
+        }
+
+        pendingchangeno = null;
+        pendingchangetime = null;
     }
 
     @Override
@@ -578,4 +658,16 @@
     boolean editmode=false;
     String[][] dbdata;
     private boolean canclick = true;
+    /**
+     * "no" values and edited times of staged rows from the saved instance state, waiting for
+     * showList to load the rows they belong to.
+     */
+    ArrayList<String> pendingchangeno;
+    ArrayList<String> pendingchangetime;
+
+    private static final String STATE_EDITMODE = "Frag_Notification_editmode";
+    private static final String STATE_DELETEALL = "Frag_Notification_deleteall";
+    private static final String STATE_DELETEDATA = "Frag_Notification_deletedata";
+    private static final String STATE_CHANGENO = "Frag_Notification_changeno";
+    private static final String STATE_CHANGETIME = "Frag_Notification_changetime";
 }
